The box-opening screen repeats the same logic in several places, so the copies can drift apart. The "Quardraz_BSGemo_Enabled" check that hides or shows gemsButton is written out twice: once in the Remote Config callback and once in the box tap. The code that picks a random image from a pool and sets it on a slot is repeated for all three prize slots. Back and try-again build the same MiniGamesMenu intent and then both request the video ad. Each rule should live in one place. Every visible behaviour must stay exactly as it is today, including which visibility the flag produces in each path.

The activity has three pieces of duplication, and all of them sit inside onCreate or next to it.

The first is the gems flag. The fetch callback defines its own private updateGemsVisibility method. That method reads "Quardraz_BSGemo_Enabled" into a Boolean, sets gemsButton to GONE, and sets it to INVISIBLE if the value equals true. The box tap listener repeats the same steps, except that its last step sets the button to VISIBLE. Only that final visibility value differs between the two copies. The key string appears twice, and so does the hide-then-check sequence. If someone later renames the flag or changes the rule, they would have to remember to touch both copies.

The second is the prize draw. Each of the three slots runs the same expression: take the slot's array, index it with r.nextInt(array.length), and pass the result to setImageResource on that slot's ImageView. The arrays differ on purpose, because each slot has its own pool. The indexing and assignment do not differ.

The third is returning to the menu. onBackPressed creates an Intent for MiniGamesMenu, sets CLEAR_TOP with SINGLE_TOP, starts it, and calls showVideoAd. The try-again listener creates the same Intent without flags, starts it, and calls showVideoAd. The only difference is the flag value.

For the flag, I want an activity-level method that takes the FirebaseRemoteConfig and the visibility to use when the flag is on. It sets the button to GONE and then applies that visibility if the flag is true. The callback passes View.INVISIBLE and the tap passes View.VISIBLE, so each path keeps its current result. I considered turning remoteConfig into a field instead of passing it. That would change how the local final is captured by both listeners for no real gain, because FirebaseRemoteConfig.getInstance() returns the same instance either way. Passing it in keeps the change small. getBoolean returns a primitive boolean, so the helper tests it directly instead of boxing it and calling equals(true). The result is the same.

I am keeping the GONE-first step rather than collapsing it into a single ternary. The button ends in the same state either way, but keeping the sequence matches what both copies do now, and it keeps the existing comment true: a false flag leaves the button hidden. The comment about GONE versus INVISIBLE moves onto the helper, since that is where the distinction now applies. The callback keeps a short note that it never makes the button visible.

For the prizes, a small static method takes the ImageView, the Random, and the pool, and performs the same indexing. The arrays stay inside the click listener, so the existing comments are still accurate. Those comments cover the pool sizes of 6, 17 and 24, the 0 to length-1 range of nextInt, and the examples such as nextInt(6) returning 3 selecting item13. One Random is still shared across the three calls, in the same order, so the sequence of draws does not change.

For the menu, a private method takes the intent flags, starts MiniGamesMenu with them, and then calls showVideoAd. onBackPressed passes CLEAR_TOP | SINGLE_TOP. Try-again passes 0. An Intent's flags default to 0, so calling setFlags(0) is equivalent to never setting flags, and try-again still leaves this activity on the back stack under the menu. Starting from `this` inside the activity method is the same context as BoxOpener2Activity.this in the listener. onBackPressed still does not call super, which matches what it does today. The comment explaining the flag combination stays next to the call that passes those flags.

Some examples with concrete values. If the fetch succeeds with the flag true, the callback currently ends with gemsButton INVISIBLE. With the helper called with View.INVISIBLE, it still ends INVISIBLE. A later tap with the flag still true currently ends VISIBLE, and with View.VISIBLE passed to the helper it still ends VISIBLE. With the flag false, both paths end GONE, both now and afterwards. For the draw, if the shared Random yields 3, then 0, then 23, the slots show item13, item2 and item30 today, and they show the same images through the helper.

Nothing outside the activity should notice the change. MiniGamesMenu probably only refers to the class literal in its screen table, and the start test does the same. Every public method and the two listener classes keep their signatures, and the new methods are private. The delayed 1 ms hide and the gemsButton click listener are left alone.

A test could drive the tap with the flag defaulting to false and assert that gemsButton is GONE and all three item views are VISIBLE. Another could press back and check that the started intent carries CLEAR_TOP | SINGLE_TOP, and that try-again starts an intent with no flags.

@@ -54,14 +54,20 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MiniGamesMenu.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MiniGamesMenu already in the task and finishes the
         // activities above it, this one included.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        returnToMenu(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts MiniGamesMenu with the given intent flags, then requests the BoxOpen video ad. Back
+     * and try-again differ only in the flags they pass.
+     */
+    private void returnToMenu(int flags) {
+        Intent intent = new Intent(this, MiniGamesMenu.class);
+        intent.setFlags(flags);
         startActivity(intent);
-
         showVideoAd();
-
     }
 
     @Override
@@ -105,20 +111,9 @@
 
                         }
 
-                        updateGemsVisibility();
-                    }
-
-                    private void updateGemsVisibility() {
-                        Boolean rbxEnabled = remoteConfig.getBoolean("Quardraz_BSGemo_Enabled");
-
-                        // GONE removes the button from the layout, while INVISIBLE keeps its space
-                        // but hides it. Either way, this callback never makes the button visible;
-                        // only the tap does.
-                        gemsButton.setVisibility(View.GONE);
-
-                        if(rbxEnabled.equals(true)){
-                            gemsButton.setVisibility(View.INVISIBLE);
-                        }
+                        // An enabled flag leaves the button INVISIBLE; this callback never makes
+                        // it visible, only the tap does.
+                        applyGemsVisibility(remoteConfig, View.INVISIBLE);
                     }
                 });
 
@@ -139,15 +134,7 @@
 
                 // Reads whatever value is active at tap time. If the fetch has not completed, this
                 // is the default or an earlier activated value.
-                Boolean rbxEnabled = remoteConfig.getBoolean("Quardraz_BSGemo_Enabled");
-
-                // The button is hidden before the check so a false flag leaves it hidden after the
-                // reveal.
-                gemsButton.setVisibility(View.GONE);
-
-                if(rbxEnabled.equals(true)){
-                    gemsButton.setVisibility(View.VISIBLE);
-                }
+                applyGemsVisibility(remoteConfig, View.VISIBLE);
 
 
                 // Each slot has its own pool: prizeImages has 6 entries, prizeImagesMedium has 17
@@ -157,17 +144,17 @@
                 final Random r=new Random();
                 final int [] prizeImages={R.drawable.item1,R.drawable.item8,R.drawable.item10,R.drawable.item13,R.drawable.item15,R.drawable.item21};
                 // For example, nextInt(6) returning 3 selects item13.
-                item1View.setImageResource(prizeImages[r.nextInt(prizeImages.length)]);
+                showRandomPrize(item1View, r, prizeImages);
 
 
                 final int [] prizeImagesMedium={R.drawable.item2,R.drawable.item3,R.drawable.item4,R.drawable.item5,R.drawable.item6,R.drawable.item7,R.drawable.item11,R.drawable.item12,R.drawable.item16,R.drawable.item17,R.drawable.item18,R.drawable.item19,R.drawable.item20,R.drawable.item23,R.drawable.item24,R.drawable.item25,R.drawable.item26};
                 // nextInt(17) returning 0 selects item2, the first medium entry.
-                item2View.setImageResource(prizeImagesMedium[r.nextInt(prizeImagesMedium.length)]);
+                showRandomPrize(item2View, r, prizeImagesMedium);
 
 
                 final int [] prizeImagesLow={R.drawable.item2,R.drawable.item3,R.drawable.item4,R.drawable.item5,R.drawable.item6,R.drawable.item7,R.drawable.item9,R.drawable.item11,R.drawable.item12,R.drawable.item14,R.drawable.item16,R.drawable.item17,R.drawable.item18,R.drawable.item19,R.drawable.item20,R.drawable.item22,R.drawable.item23,R.drawable.item24,R.drawable.item25,R.drawable.item26,R.drawable.item27,R.drawable.item28,R.drawable.item29,R.drawable.item30};
                 // nextInt(24) returning 23 selects item30, the last entry.
-                item3View.setImageResource(prizeImagesLow[r.nextInt(prizeImagesLow.length)]);
+                showRandomPrize(item3View, r, prizeImagesLow);
 
 
             }});
@@ -178,9 +165,7 @@
             public void onClick(View view) {
                 // The menu is started without flags and this activity stays on the back stack
                 // beneath it.
-                Intent intent = new Intent(BoxOpener2Activity.this, MiniGamesMenu.class);
-                startActivity(intent);
-                showVideoAd();
+                returnToMenu(0);
             }
         });
 
@@ -208,6 +193,24 @@
 
     }
 
+    /**
+     * Hides gemsButton, then gives it enabledVisibility when "Quardraz_BSGemo_Enabled" is true, so a
+     * false flag leaves it hidden. GONE removes the button from the layout, while INVISIBLE keeps
+     * its space but hides it.
+     */
+    private void applyGemsVisibility(FirebaseRemoteConfig remoteConfig, int enabledVisibility) {
+        boolean rbxEnabled = remoteConfig.getBoolean("Quardraz_BSGemo_Enabled");
+        gemsButton.setVisibility(View.GONE);
+        if(rbxEnabled){
+            gemsButton.setVisibility(enabledVisibility);
+        }
+    }
+
+    /** Shows pool[r.nextInt(pool.length)], so every entry of the pool can be picked. */
+    private static void showRandomPrize(ImageView itemView, Random r, int[] pool) {
+        itemView.setImageResource(pool[r.nextInt(pool.length)]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
